A page built on BasePage has no way to know which state screen it is currently showing. The empty, error, loading and offline views are inflated and displayed without any record being kept. A subclass that wants to avoid showing loading twice, or to act only while the error screen is up, has to keep its own parallel flag, and that flag drifts easily. The base page should keep track of the current state (none yet, real content, or one of the four state screens). It should let callers query that state and let subclasses react whenever it changes. Existing calls must keep working as they do today.

Today each create method inflates a layout with a null root, optionally fills a message, wires any retry button through one of the wrapper listeners, and returns the bare View. `showView` then calls `removeAllViews()` and `addView(view)`. Nothing is remembered about what was shown. Once a view is in place, the page cannot tell whether its single child is the loading spinner, the error screen or real content. The only way to find out is to keep references to each inflated view and compare identities.

The state belongs to the view that gets displayed, not to the act of creating it. The class comment says creating a view does not display it. A subclass may create an error view, hold on to it, and show something else first. So I cannot record the state inside the create methods. It has to be settled in `showView`, at the moment the child actually changes. That in turn means `showView` must learn what kind of view it was handed.

The code suggests two ways to do this. One is to add new show methods per state, such as a show-loading method that creates and shows in one call. Subclasses already call `showView(createDefaultLoadingView())` and `showView((View) messageBoard)` directly, though. Those paths would stay untracked unless every subclass were rewritten, and that is out of scope here. The other way is to mark the views the create methods return and let `showView` read the mark. I take the second. Each create method sets the view's tag to the matching value of a new public enum, and `showView` reads `view.getTag()`. A tag that is a `PageState` gives that state. Any other tag, or none, means the view is content.

The enum has NONE, CONTENT, EMPTY, ERROR, LOADING and OFFLINE. NONE is the initial value, because before the first `showView` the FrameLayout has no child from this class. Reporting CONTENT at that point would be false. I keep the field private and expose `getPageState()` plus a small `isShowing(PageState)` convenience. I also add a protected no-op `onPageStateChanged(oldState, newState)` hook. It fires only when the state really differs, so showing a fresh empty view over an old empty view with a different message does not count as a change.

In `showView` the tag is read and the field updated after `addView`. If `addView` throws, for example because the content view still has another parent, the field does not claim a state the page failed to reach. `removeAllViews()` has already run by then. That matches the present behaviour and I leave it alone. The comment about clearing first and never stacking state screens stays true.

The loading method currently returns the inflated view straight from the inflate call. It has to hold the view in a local so the tag can be set before returning. I adjust its comment, since it now does one thing besides inflating. The empty, error and offline methods each gain one tag line just before their return. Their message and listener handling is untouched, so the null-message case still keeps the layout's own text, and the retry wrappers are built exactly as before.

Edge cases. Using the plain tag means a caller who later calls `setTag` on a returned state view overwrites the mark, and that view would be reported as CONTENT. This is acceptable because these views are created by the base class for display only. The keyed tag variant would need an id resource that this library may not define. A content view whose owner happens to store a `PageState` as its tag would be reported as that state. That is deliberate, since it lets a subclass build its own state screen and still be tracked. Content views tagged with anything else, such as a holder object, are reported as CONTENT, and their tag is never modified.

Here are two examples, following the message page's flow. Now, `showView(createDefaultLoadingView())` followed by `showView((View) messageBoard)` leaves the page with no record at all. Afterwards, the first call moves the state from NONE to LOADING and calls the hook with (NONE, LOADING). The second call reads a non-`PageState` tag, presumably null, on the message board and moves to CONTENT, calling the hook with (LOADING, CONTENT). Calling `showView(createDefaultErrorView("x", l))` twice in a row reports ERROR both times but calls the hook only once.

A test should pin down a few things. A fresh page reports NONE. Each create method's result, once shown, reports its own state. An untagged view reports CONTENT. The hook fires once per real transition and not on a repeat of the same state. Creating a view without showing it leaves the state unchanged. The existing callers compile unchanged, because `showView` and every create method keep their signatures and return the same views as before.

@@ -21,8 +21,41 @@
  */
 public abstract class BasePage extends FrameLayout {
 
+   /**
+    * 当前显示的页面状态
+    */
+   public enum PageState {
+      /** 尚未显示任何页面 */
+      NONE,
+      /** 业务内容页 */
+      CONTENT,
+      EMPTY,
+      ERROR,
+      LOADING,
+      OFFLINE
+   }
+
+   private PageState mPageState = PageState.NONE;
+
    public BasePage(Context context) {
       super(context);
+   }
+
+   /**
+    * 返回当前显示的页面状态
+    */
+   public PageState getPageState() {
+      return mPageState;
+   }
+
+   public boolean isShowing(PageState state) {
+      return mPageState == state;
+   }
+
+   /**
+    * 页面状态切换后回调，子类可覆盖
+    */
+   protected void onPageStateChanged(PageState oldState, PageState newState) {
    }
 
    /**
@@ -36,6 +69,7 @@
          TextView tv = (TextView) emptyView.findViewById(R.id.fnchat_page_nulldata_tv_msg);
          tv.setText(msg);
       }
+      emptyView.setTag(PageState.EMPTY);
       return emptyView;
    }
 
@@ -55,12 +89,16 @@
             .findViewById(R.id.fnchat_social_page_error_btn_retry);
       // The wrapper tolerates a null listener, so a retry tap with no listener does nothing.
       btnRetry.setOnClickListener(new BasePageErrorClickListener(BasePage.this, listener));
+      errorView.setTag(PageState.ERROR);
       return errorView;
    }
 
    protected View createDefaultLoadingView() {
-      // The loading layout has no text or button to fill.
-      return LayoutInflater.from(getContext()).inflate(R.layout.fnchat_page_loading, null);
+      // The loading layout has no text or button to fill; only the state tag is set.
+      View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.fnchat_page_loading,
+            null);
+      loadingView.setTag(PageState.LOADING);
+      return loadingView;
    }
 
    protected View createDefaultOfflineView(final View.OnClickListener retryListener) {
@@ -68,6 +106,7 @@
             null);
       Button btnRretry = (Button) offlineView.findViewById(R.id.fnchat_page_offline_retry);
       btnRretry.setOnClickListener(new BasePageOfflineClickListener(this, retryListener));
+      offlineView.setTag(PageState.OFFLINE);
       return offlineView;
    }
 
@@ -75,5 +114,13 @@
       // Clearing first leaves exactly one child, so repeated calls never stack state screens.
       removeAllViews();
       addView(view);
+      // Views from the create methods carry their state as tag; anything else is content.
+      Object tag = view.getTag();
+      PageState newState = tag instanceof PageState ? (PageState) tag : PageState.CONTENT;
+      PageState oldState = mPageState;
+      mPageState = newState;
+      if (oldState != newState) {
+         onPageStateChanged(oldState, newState);
+      }
    }
 }
